Switching tabs on this screen does more fragment work than it needs to. Every switch hides every page created so far, including pages that are already hidden and the page about to be shown, so the work grows as the user visits more tabs. Asking for the page already on screen still goes through a whole transaction that changes nothing.

A switch should touch only the page leaving the screen and the page coming in, and asking for the current page should cost nothing. What the user sees must stay the same: one page visible at a time, with pages kept while hidden.

Changing tabs is the thing a user does most on this screen, and showTab is where that work happens. Today it opens a child transaction and hands it to hideAllFragments, which checks four fields and queues a hide for each one that is not null. Only then does the switch on idx queue the add or show for the chosen page. Nothing there knows which page is really on screen, so the method covers itself by hiding everything.

The cost therefore follows how many pages have ever been created. The header comment says each child is created once and kept while hidden, so the fields stay set and the number of hides only climbs. At any moment at most one of those pages should be visible, so at most one hide does anything useful. The rest are recorded and executed for pages that are already hidden, and one of them may be aimed at the very page that is shown a moment later.

Take a user who has opened circle, conversations and friends, is on circle, and goes to conversations, so idx is 1. Under the present lines the transaction gets a hide for conversationListFragment, one for friendFragment and one for circleFragment, and then the show for conversations: four operations, two of which undo each other and one of which hits a page already hidden. With the new lines shownTab is 0, so only circleFragment is hidden, followed by the show. That is two operations, and it stays at two however many pages exist.

The second case is idx 0 while circle is already up. At present that hides every created page, shows circle again and commits, for no net change. With the new lines idx equals shownTab and showTab returns before it asks for the fragment manager. I expect this to matter mostly when the view is rebuilt on a retained instance, since the setup probably asks for the circle page again; that is rarer than a plain switch, but the check is a single comparison.

To do this I need to remember what is on screen. selectedTab looks like a candidate, but it does not fit: it starts at 0, before any page has been added, so the very first request for tab 0 would look like a repeat and leave the container empty. It also describes the tab strip rather than the container, and its writer probably updates it before calling showTab, which would make the old page impossible to find. So I keep a separate private shownTab that starts at -1 and is written only by showTab.

I could instead store a reference to the visible fragment. That makes the hide a one-liner, but every branch of the switch would have to assign it, and the early return would need to map idx to a fragment first. Asking each fragment whether it is hidden or added is worse: commit only schedules the transaction, so those answers can lag behind when two switches come close together. An int recorded next to the commit avoids both problems, and the hide method just mirrors the numbering showTab already uses.

That timing deserves care. I set shownTab straight after commit, before the transaction has run. This is safe because transactions committed to the same child manager run in the order they were scheduled, so a following switch hides a page that an earlier transaction has by then put up. If commit itself throws, shownTab still holds the previous value, which matches what is on screen.

The new hide method has no null checks. It does not need them: shownTab only becomes 0 to 3 once showTab has passed through the matching case, and that case must leave its field filled, since the page is either created there or already existed. For an idx outside 0 to 3 the current comment promises that only the hides are committed. The result is kept: the visible page is hidden, shownTab takes that odd value, and the next call finds no matching case and hides nothing, which is right because nothing is showing.

Three comments need to follow the behaviour. The header says showTab hides every child created so far, which stops being true, and the method comment speaks of hides in the plural. The note at the commit should also say why the index may be recorded before the views change. For the rest of the program nothing moves: the generated LYFragment_ViewBinding takes an LYFragment as its target, and a private int without a binding annotation does not concern it.

A test should pin the visible outcome and the amount of work. Walking through 0, 1, 2 and back to 0, with pending transactions executed after each step, exactly one child should be unhidden each time and no page should be created twice. Two switches in a row before anything executes should still end with only the last page visible. Asking for the shown tab again should leave no pending transaction, and the first request for tab 0 on a fresh instance must still add the circle page.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed screen whose pages are child fragments in the container ly_fl, along with a
- * search entry and a pop-up action menu. showTab hides every child created so far, then either
- * adds the chosen one on first use or shows the existing one. Each child is created at most once
- * and is kept while hidden. selectedTab records the current tab and limits the add button to tab
- * 0. The unread-count observer is registered through addCircleFragment during initView and removed
- * in onDestroyView.
+ * search entry and a pop-up action menu. showTab hides the child on screen, if any, then either
+ * adds the chosen one on first use or shows the existing one; shownTab tells it which child is on
+ * screen. Each child is created at most once and is kept while hidden. selectedTab records the
+ * current tab and limits the add button to tab 0. The unread-count observer is registered through
+ * addCircleFragment during initView and removed in onDestroyView.
  */
 package com.quavifen.www.friend.view.framgent;
 
@@ -80,17 +80,27 @@
      * Position of the last selected tab, 0 at start.
      */
     int selectedTab = 0;
+    /**
+     * Index last passed to showTab, -1 until a child has been shown. Unlike selectedTab it follows
+     * the container ly_fl, not the tab strip.
+     */
+    private int shownTab = -1;
     private LYDynamicFragment dynamicFragment;
 
     /**
      * All changes go into one transaction. idx 0 to 3 selects circle, conversations, friends or
-     * dynamics; any other idx commits only the hides.
+     * dynamics; any other idx only hides the child on screen. Nothing is committed when idx is
+     * already shown.
      */
     private void showTab(int idx) {
+        if(idx == this.shownTab) {
+            return;
+        }
+
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
         // Hiding first leaves only the chosen child visible after the commit.
-        this.hideAllFragments(trans);
+        this.hideShownFragment(trans);
 
         switch(idx) {
             case 0:
@@ -129,25 +139,30 @@
                 break;
         }
 
-        // commit only schedules the transaction; the views change after it runs.
+        // commit only schedules the transaction; the views change after it runs. shownTab can move
+        // on at once because later transactions run after this one.
         trans.commit();
-    }
-
-    private void hideAllFragments(FragmentTransaction trans) {
-        if(this.conversationListFragment != null) {
-            trans.hide(this.conversationListFragment);
-        }
-
-        if(this.friendFragment != null) {
-            trans.hide(this.friendFragment);
-        }
-
-        if(this.circleFragment != null) {
-            trans.hide(this.circleFragment);
-        }
-
-        if(this.dynamicFragment != null) {
-            trans.hide(this.dynamicFragment);
+        this.shownTab = idx;
+    }
+
+    /**
+     * Hides the child of shownTab. The other children are hidden already, and the child of a shown
+     * tab always exists.
+     */
+    private void hideShownFragment(FragmentTransaction trans) {
+        switch(this.shownTab) {
+            case 0:
+                trans.hide(this.circleFragment);
+                break;
+            case 1:
+                trans.hide(this.conversationListFragment);
+                break;
+            case 2:
+                trans.hide(this.friendFragment);
+                break;
+            case 3:
+                trans.hide(this.dynamicFragment);
+                break;
         }
     }
 
